In the invitation-record filter dropdown, tapping the filter that is already selected does nothing: the popup stays open, and the user has to find another way out. A popup created without a listener has a similar fault, staying open even after a new choice. Any tap on a filter should close the popup. The listener should still hear only about real changes, after the popup is dismissed, with the same codes 0 to 5. The pairing of codes and buttons is also spelled out twice, in opposite directions; keep it in one place so the two cannot drift apart.

The popup learns about the user's choice only through the radio group. At the end of onCreate it registers itself with rgFilter as the checked-change listener, and onCheckedChanged is where the popup dismisses itself and calls mListener. Nothing in these lines listens to the individual buttons.

That is the cause of the dead tap. A RadioButton that is already checked ignores a further toggle, so the group sees no change and onCheckedChanged never runs. A user who opens the dropdown, sees that the current filter is the right one and taps it to confirm gets no reaction. In a dropdown, that tap normally means "keep this and close".

The second way to get stuck sits in onCheckedChanged itself. The dismiss call is inside the check that mListener is not null, so without a listener the new code is stored in mType and the popup remains on screen. AgentActiveRecordActivity passes a listener, so that screen does not run into this, but whether the popup closes should not depend on whether anybody wants the result.

While I am in both methods, the code mapping deserves attention. onCreate goes from mType to a button through a chain of six comparisons, and onCheckedChanged goes from an id back to mType through a second chain of six. A filter added to onCreate and forgotten in onCheckedChanged would compile and then report the wrong code. Because the codes are exactly 0 to 5 with no gaps, an array of button ids indexed by code says the same thing once, and both directions can read it. I also need to reach all six buttons to hear their taps, so the array serves that purpose too.

An enum carrying code and id would work as well, but it adds a type and lookup methods for what is a dense list of six ids. The array is enough, provided its comment says that the index is the code, since reordering the entries would change what the listener receives.

For the repeated tap I want a click listener on each button alongside the group listener. Replacing the group listener entirely with clicks would be tempting, but the class publicly implements RadioGroup.OnCheckedChangeListener, and I prefer not to withdraw that. Adding View.OnClickListener to the class is compatible and matches the way it already passes itself as a listener.

The two callbacks overlap, and that needs care. When an unchecked RadioButton is tapped, the platform toggles it first, which runs onCheckedChanged, and then delivers the click. So a real change reaches both methods, while a repeated tap reaches only onClick. Calling dismiss from both might be harmless if the library ignores the second call, but I would rather not lean on that. A boolean, mCheckedChanged, set in onCheckedChanged and consumed in onClick tells the two cases apart.

The flag has to be set before the isPressed test. If the group reports itself as pressed, the present code returns at once and leaves the popup open. Setting the flag first means the click that follows is still recognised as belonging to a change, so this early exit keeps its effect. Clearing the flag in onClick, and not leaving it set for good, matters if one popup instance is shown more than once: the next repeated tap must still close it.

Take a popup opened with type 1 and a listener. The register button is checked on opening. Under the present lines, tapping register again produces no change event, so there is no dismissal and no callback. Under the new lines, onClick finds mCheckedChanged false and calls dismiss; mListener is not called, since code 1 is what the caller already has.

Now the same popup with a tap on deposit. Today the id matches R.id.rb_deposit, mType becomes 2, the popup dismisses and the listener receives 2. With the array, the loop finds that id at index 2, mType becomes 2, dismiss runs and the listener receives 2, in that order. The click that follows sees the flag, clears it and returns, so dismiss is called only once for the tap. If mListener were null, the present lines would stop after storing 2, while the new ones still dismiss.

Codes outside the range need the same treatment as now. With type 9, none of the six comparisons matches and no button is checked; with the array, a bounds test on both ends skips the check, so neither 9 nor -1 can cause an index error. In the other direction, an unfamiliar id finds no entry in the loop, mType keeps its previous value and the listener receives that value, as the existing comment describes.

For the initial state I use rgFilter.check with the id from the array in place of setChecked on a named binding field. Both leave the group with that button checked, and this still happens before the group listener is attached, so opening the popup does not dismiss it. Attaching the click listeners beforehand is safe, because checking a button from code does not deliver a click. Visibility is a separate concern, and I leave it alone.

Several comments need to follow the behaviour. The summary at the top should mention the repeated tap, and the note that the popup stays open without a listener becomes false. The listener interface refers to a mapping in onCreate that now lives in the array, and its method should say that a repeated tap produces no call. The constructor keeps its parameters, so the activity's construction of the popup continues to compile.

A test should pin the six codes in both directions: opening with each code checks the expected button, and choosing each button from a different starting code delivers its own code exactly once. It should also cover a tap on the checked button, expecting a dismissal and no callback, and a choice made with a null listener, expecting a dismissal. These need real clicks through performClick, because setting the checked state directly would miss the order of the two callbacks. Showing one instance again after a change and then tapping its checked button would confirm that the flag does not linger.

@@ -4,7 +4,7 @@
  * shows radio buttons according to the activity code, checks the button that matches the filter
  * code, and only then registers itself as the group's listener. When the checked button changes,
  * its id is mapped back to a code from 0 to 5. The popup then dismisses and passes that code to
- * the listener.
+ * the listener. Tapping the button that is already checked only dismisses the popup.
  */
 package com.example.sports.agent.pop;
 
@@ -20,12 +20,25 @@
 import com.example.sports.databinding.PopAgentInvitationRecordFilterBinding;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
-public class AgentInvitationRecordFilterPop extends PartShadowPopupView implements RadioGroup.OnCheckedChangeListener {
+public class AgentInvitationRecordFilterPop extends PartShadowPopupView implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    // The radio button of each filter code. The index is the code: 0 all, 1 register, 2 deposit,
+    // 3 invalidation, 4 effective and 5 bet.
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.rb_all,
+            R.id.rb_register,
+            R.id.rb_deposit,
+            R.id.rb_invalidation,
+            R.id.rb_Effective,
+            R.id.rb_bet
+    };
 
     private PopAgentInvitationRecordFilterBinding mBinding;
     private final OnFilterCheckedChangedListener mListener;
     private int mType;
     private int mActiveType;
+    // True between onCheckedChanged and the onClick that follows it for the same tap.
+    private boolean mCheckedChanged;
 
     public AgentInvitationRecordFilterPop(@NonNull Context context, int type, int activeType, OnFilterCheckedChangedListener listener) {
         super(context);
@@ -62,50 +75,49 @@
             mBinding.rbBet.setVisibility(View.VISIBLE);
             mBinding.rbInvalidation.setVisibility(View.VISIBLE);
         }
-        // Filter codes map as 0 all, 1 register, 2 deposit, 3 invalidation, 4 effective and 5 bet;
-        // onCheckedChanged uses the reverse of this mapping. Any other code checks no button. The
-        // listener is attached after this step, so the initial check does not dismiss the popup.
-        if (mType == 0) {
-            mBinding.rbAll.setChecked(true);
-        } else if (mType == 1) {
-            mBinding.rbRegister.setChecked(true);
-        } else if (mType == 2) {
-            mBinding.rbDeposit.setChecked(true);
-        } else if (mType == 3) {
-            mBinding.rbInvalidation.setChecked(true);
-        } else if (mType == 4) {
-            mBinding.rbEffective.setChecked(true);
-        } else if (mType == 5) {
-            mBinding.rbBet.setChecked(true);
+        // Every button reports its taps, because the group stays silent when the checked button is
+        // tapped again.
+        for (int buttonId : FILTER_BUTTON_IDS) {
+            mBinding.getRoot().findViewById(buttonId).setOnClickListener(this);
+        }
+        // A code outside FILTER_BUTTON_IDS checks no button. The group listener is attached after
+        // this step, so the initial check does not dismiss the popup.
+        if (mType >= 0 && mType < FILTER_BUTTON_IDS.length) {
+            mBinding.rgFilter.check(FILTER_BUTTON_IDS[mType]);
         }
         mBinding.rgFilter.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // onClick follows for the same tap and must not take it for a repeated one.
+        mCheckedChanged = true;
         if (radioGroup.isPressed())
             return;
-        // An id outside these six leaves mType unchanged, so the listener then receives the
-        // previous code.
-        if (id == R.id.rb_all) {
-            mType = 0;
-        } else if (id == R.id.rb_register) {
-            mType = 1;
-        } else if (id == R.id.rb_deposit) {
-            mType = 2;
-        } else if (id == R.id.rb_invalidation) {
-            mType = 3;
-        } else if (id == R.id.rb_Effective) {
-            mType = 4;
-        } else if (id == R.id.rb_bet) {
-            mType = 5;
+        // An id outside FILTER_BUTTON_IDS leaves mType unchanged, so the listener then receives
+        // the previous code.
+        for (int code = 0; code < FILTER_BUTTON_IDS.length; code++) {
+            if (FILTER_BUTTON_IDS[code] == id) {
+                mType = code;
+                break;
+            }
         }
-        // Without a listener the choice is stored but the popup stays open. With a listener the
-        // popup is dismissed before the callback runs.
+        // The popup is dismissed with or without a listener, and before the callback runs.
+        dismiss();
         if (mListener != null) {
-            dismiss();
             mListener.onFilterCheckedChange(mType);
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A tap that moved the check was already handled in onCheckedChanged. Any other tap is on
+        // the button that was checked before, so the popup only has to close.
+        if (mCheckedChanged) {
+            mCheckedChanged = false;
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -114,11 +126,12 @@
     }
 
     /**
-     * Receives the chosen filter code, using the same 0 to 5 mapping as onCreate.
+     * Receives the chosen filter code, 0 to 5 as listed at FILTER_BUTTON_IDS.
      */
     public interface OnFilterCheckedChangedListener {
         /**
-         * Called when the selected filter has changed.
+         * Called when the selected filter has changed. Tapping the filter that is already selected
+         * closes the popup without this call.
          *
          * @param type The newly selected filter type
          */
